The level papers in the Combat Armors menu only step by one. A left click adds 1 and a right click takes 1 away. Because levels have no upper limit, reaching a high level such as Protection 50 means dozens of clicks, and every click rebuilds and reopens the page. Shift-clicks on the papers are cancelled and do nothing.

I want a shift-left click to raise a level by ten and a shift-right click to lower it by ten, never going below 1. This should work on both pages. Each paper's tooltip should mention these shortcuts, and plain clicks should behave exactly as they do now.

Every level paper in the click handler follows the same pattern. The handler rebuilds the paper's name from the current static counter, for example "§9§lLevel §c> §6" plus ithorns. If the clicked name matches, it tests e.getClick() against ClickType.LEFT and ClickType.RIGHT. A left click runs ithorns ++ and rebuilds the page. A right click runs ithorns -- and rebuilds, but only while ithorns > 1. No other click type is tested. A shift-left or shift-right click on a paper therefore falls through every branch and only reaches the e.setCancelled(true) that ends the block. The counter stays the same and the page is not redrawn.

The counters are documented as unbounded upward, and the book lore advertises an infinite MAX. A stride of one is a poor fit for that. Going from 1 to 40 takes 39 clicks, and each one builds a fresh 54-slot inventory and reopens it. What is missing is a coarse step. Shift is the natural modifier because Minecraft players already treat it as "do more", and the two shift click types are currently dead on these papers.

I will add one static final step constant, SHIFT_STEP, set to 10, next to the counters. A level step is no more per-player than the counters themselves, so the constant is static like them. The lore can then quote the same value instead of repeating a literal ten. I will also update the counter comment so it says that a plain click moves a counter by one and a shift-click moves it by the step, and that right-clicks of either kind never take it below 1.

In each of the ten level blocks, the left condition widens to LEFT or SHIFT_LEFT. The increment becomes "+= e.isShiftClick() ? SHIFT_STEP : 1". Only LEFT and SHIFT_LEFT can reach that line, so the shift test picks exactly the shift-left case. The right condition widens to RIGHT or SHIFT_RIGHT in the same way. The existing "> 1" guard stays. The decrement becomes Math.max(1, counter - step), so a shift-right click from 5 lands on 1 instead of -5. Math is in java.lang, so no import is needed. The rebuild calls stay where they are: setCombat_Armors2(p) on page 2 and setCombat_Armors1(p) on page 1.

The code suggests another shape, a shared helper that takes a counter and a ClickType and returns the new value, with each block assigning the result. That would rewrite every block's structure and move the "> 1" guard that decides whether the page is rebuilt. The in-place widening keeps the ten blocks looking as they do now, keeps the rule that an unchanged level causes no rebuild, and each line stays readable where it sits.

I am also not using e.isLeftClick() or e.isRightClick() for the conditions. Those probably count other click kinds as well, double clicks for instance. A double click would then start raising levels, which nobody asked for. Naming the two ClickType constants in each condition keeps the trigger set exact.

The tooltip matters because shortcuts no one can find are barely a feature. Each paper's lore is currently the fixed list "", "§7Left Click +1", "§7Right Click -1". I will append two lines, "§7Shift Left Click +" + SHIFT_STEP and "§7Shift Right Click -" + SHIFT_STEP, to all ten papers on both pages. Matching in the handler uses only the display name, never the lore, so the longer lore cannot break recognition of a paper. The paper display names stay unchanged, and so does every other name the handler compares against.

Here is a worked example. With ithorns at 3, a shift-left click on the "§9§lLevel §c> §6" paper currently matches the name, misses both branches, gets cancelled, and the paper still reads "Level > 3". With the change, the left branch adds 10, ithorns becomes 13, and the page is rebuilt showing "Level > 13". A Thorns book click then applies Thorns XIII through addUnsafeEnchantment. A plain left click at 3 still gives 4, as the existing comment says, and I will extend that comment with the shift case.

Second example: iprotection at 5 and a shift-right click. Today nothing happens. Afterwards the "> 1" guard passes, Math.max(1, 5 - 10) gives 1, and page 1 is rebuilt. At 1, a shift-right click fails the guard, so the counter stays 1 and no rebuild happens, the same outcome a plain right click has there now. A shift-right click at 12 gives 2, which I will add to the worked-case comment on page 1. I will also rewrite the right-branch comment on page 2 so it covers both right-click kinds and the clamp.

A few things stay as they are. Every click that reaches the end of a page block is still cancelled, so a shift-click cannot move a paper into the player's own inventory, which is Bukkit's usual shift-click behaviour. The counters are still static and shared, so a shift-click by one player makes every other open page's paper label stale by ten rather than by one. Clicks on a stale label are still only cancelled, exactly as they are for plain clicks today.

A test should check the following: shift-left from 3 gives 13; plain left from 3 still gives 4; shift-right from 5 gives 1; shift-right at 1 leaves the level at 1; and page-2 papers behave the same as page-1 papers. It should also check that the lore of a freshly built paper contains the two new lines with the step value. There is probably a menu test base that already exercises this class, and it is a likely home for such cases.

@@ -101,19 +101,19 @@
 		// The level number is part of the name, so this label changes whenever ithorns changes;
 		// onClick rebuilds the same string from ithorns to recognise the click.
 		Combat_Armors2.setItem(19, createItem(Material.PAPER, 1, (short) 0, "§9§lLevel §c> §6" + String.valueOf(ithorns), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors2.setItem(28, createItem(Material.BARRIER, 1, (short) 0, "§9§lRemove Enchant"));
 		
 		Combat_Armors2.setItem(11, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "     §4> §c§lDepth Strider §4<", Arrays.asList
 				("", "       §7Level §8" + (idepthstr) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors2.setItem(20, createItem(Material.PAPER, 1, (short) 0, "§5§lLevel §c> §6" + String.valueOf(idepthstr), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors2.setItem(29, createItem(Material.BARRIER, 1, (short) 0, "§5§lRemove Enchant"));
 		
 		Combat_Armors2.setItem(12, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "      §4> §c§lFrost Walker §4<", Arrays.asList
 				("", "       §7Level §8" + (ifrwalker) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors2.setItem(21, createItem(Material.PAPER, 1, (short) 0, "§d§lLevel §c> §6" + String.valueOf(ifrwalker), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors2.setItem(30, createItem(Material.BARRIER, 1, (short) 0, "§d§lRemove Enchant"));
 		
 		// Slot 49 is the centre of the bottom row; its name is the one onClick sends back to
@@ -143,43 +143,43 @@
 		Combat_Armors1.setItem(10, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "        §4> §c§lProtection §4<", Arrays.asList
 				("", "       §7Level §8" + (iprotection) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(19, createItem(Material.PAPER, 1, (short) 0, "§4§lLevel §c> §6" + String.valueOf(iprotection), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(28, createItem(Material.BARRIER, 1, (short) 0, "§4§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(11, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "    §4> §c§lFire Protection §4<", Arrays.asList
 				("", "       §7Level §8" + (ifireprotection) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(20, createItem(Material.PAPER, 1, (short) 0, "§c§lLevel §c> §6" + String.valueOf(ifireprotection), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(29, createItem(Material.BARRIER, 1, (short) 0, "§c§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(12, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "    §4> §c§lFeather Falling §4<", Arrays.asList
 				("", "       §7Level §8" + (ifeatherfalling) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(21, createItem(Material.PAPER, 1, (short) 0, "§6§lLevel §c> §6" + String.valueOf(ifeatherfalling), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(30, createItem(Material.BARRIER, 1, (short) 0, "§6§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(13, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "   §4> §c§lBlast Protection §4<", Arrays.asList
 				("", "       §7Level §8" + (iblastprotec) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(22, createItem(Material.PAPER, 1, (short) 0, "§e§lLevel §c> §6" + String.valueOf(iblastprotec), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(31, createItem(Material.BARRIER, 1, (short) 0, "§e§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(14, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "§4> §c§lProjectile Protection §4<", Arrays.asList
 				("", "       §7Level §8" + (iprojprotec) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(23, createItem(Material.PAPER, 1, (short) 0, "§3§lLevel §c> §6" + String.valueOf(iprojprotec), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(32, createItem(Material.BARRIER, 1, (short) 0, "§3§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(15, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "       §4> §c§lRespiration §4<", Arrays.asList
 				("", "       §7Level §8" + (irespiration) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(24, createItem(Material.PAPER, 1, (short) 0, "§b§lLevel §c> §6" + String.valueOf(irespiration), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(33, createItem(Material.BARRIER, 1, (short) 0, "§b§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(16, createItem(Material.ENCHANTED_BOOK, 1, (short) 0, "      §4> §c§lAqua Affinity §4<", Arrays.asList
 				("", "       §7Level §8" + (iaquaaff) + " | §4§lMAX §c> §6∞" ,"", "§aClick to add the enchantment!")));
 		Combat_Armors1.setItem(25, createItem(Material.PAPER, 1, (short) 0, "§1§lLevel §c> §6" + String.valueOf(iaquaaff), 
-				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1" )));
+				Arrays.asList("" , "§7Left Click +1", "§7Right Click -1", "§7Shift Left Click +" + SHIFT_STEP, "§7Shift Right Click -" + SHIFT_STEP )));
 		Combat_Armors1.setItem(34, createItem(Material.BARRIER, 1, (short) 0, "§1§lRemove Enchant"));
 		
 		Combat_Armors1.setItem(49, createItem(Material.BOOK, 1, (short) 0, "§4> §cCategory: §eUnsafe/Combat_Armors1",
@@ -195,8 +195,9 @@
 	
 	/**
 	 * Static, so one value per enchantment for the whole server, shared by all players and kept
-	 * between menu openings. Each starts at 1; right-clicks never take it below 1, and left-clicks
-	 * raise it with no upper limit, matching the lore's unlimited MAX.
+	 * between menu openings. Each starts at 1; right-clicks of either kind never take it below 1,
+	 * and left-clicks raise it with no upper limit, matching the lore's unlimited MAX. A plain
+	 * click moves it by one, a shift-click by SHIFT_STEP.
 	 */
 	static int iprotection = 1;
 	static int ifireprotection = 1;
@@ -208,6 +209,9 @@
 	static int ithorns = 1;
 	static int idepthstr = 1;
 	static int ifrwalker = 1;
+	
+	/** Step a shift-click on a level paper applies, in place of the single step of a plain click. */
+	static final int SHIFT_STEP = 10;
 	
 	/**
 	 * Instance fields used only by the remove buttons; the add branches pass the Enchantment
@@ -275,43 +279,45 @@
 						// for instance through another player's click, the old label no longer
 						// matches and the click is only cancelled.
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§9§lLevel §c> §6" + String.valueOf(ithorns))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								ithorns ++;
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								ithorns += e.isShiftClick() ? SHIFT_STEP : 1;
 								// Rebuilding makes a new inventory showing the new level, reopens
 								// it and replaces the map entry, so the next click is matched
 								// against the new page. For example, a left click at level 3
-								// stores 4 and redraws the paper as "Level > 4".
+								// stores 4 and redraws the paper as "Level > 4"; a shift-left
+								// click at level 3 stores 13.
 								setCombat_Armors2(p);
 							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
-								// At level 1 a right click changes nothing and the page is not
-								// rebuilt, so levels stay at 1 or above.
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
+								// At level 1 a right or shift-right click changes nothing and the
+								// page is not rebuilt. A shift-right click above 1 stops at 1, so
+								// levels stay at 1 or above.
 								if(ithorns > 1) {
-									ithorns --;
+									ithorns = Math.max(1, ithorns - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors2(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§5§lLevel §c> §6" + String.valueOf(idepthstr))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								idepthstr ++;
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								idepthstr += e.isShiftClick() ? SHIFT_STEP : 1;
 								setCombat_Armors2(p);
 							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(idepthstr > 1) {
-									idepthstr --;
+									idepthstr = Math.max(1, idepthstr - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors2(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§d§lLevel §c> §6" + String.valueOf(ifrwalker))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								ifrwalker ++;
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								ifrwalker += e.isShiftClick() ? SHIFT_STEP : 1;
 								setCombat_Armors2(p);
 							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(ifrwalker > 1) {
-									ifrwalker --;
+									ifrwalker = Math.max(1, ifrwalker - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors2(p);
 								}
 							}
@@ -400,87 +406,89 @@
 						
 						// Worked case: iprotection is 1 and the paper reads "Level > 1". A left
 						// click makes it 2 and redraws the page, and a Protection book click then
-						// applies Protection II. A right click at 1 leaves it unchanged.
+						// applies Protection II. A right click at 1 leaves it unchanged. A
+						// shift-left click at 2 makes it 12, and a shift-right click at 12 brings it
+						// back to 2.
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lLevel §c> §6" + String.valueOf(iprotection))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								iprotection ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								iprotection += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(iprotection > 1) {
-									iprotection --;
+									iprotection = Math.max(1, iprotection - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lLevel §c> §6" + String.valueOf(ifireprotection))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								ifireprotection ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								ifireprotection += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(ifireprotection > 1) {
-									ifireprotection --;
+									ifireprotection = Math.max(1, ifireprotection - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§6§lLevel §c> §6" + String.valueOf(ifeatherfalling))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								ifeatherfalling ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								ifeatherfalling += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(ifeatherfalling > 1) {
-									ifeatherfalling --;
+									ifeatherfalling = Math.max(1, ifeatherfalling - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§e§lLevel §c> §6" + String.valueOf(iblastprotec))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								iblastprotec ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								iblastprotec += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(iblastprotec > 1) {
-									iblastprotec --;
+									iblastprotec = Math.max(1, iblastprotec - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§3§lLevel §c> §6" + String.valueOf(iprojprotec))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								iprojprotec ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								iprojprotec += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(iprojprotec > 1) {
-									iprojprotec --;
+									iprojprotec = Math.max(1, iprojprotec - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§b§lLevel §c> §6" + String.valueOf(irespiration))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								irespiration ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								irespiration += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(irespiration > 1) {
-									irespiration --;
+									irespiration = Math.max(1, irespiration - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
 							}
 						if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§1§lLevel §c> §6" + String.valueOf(iaquaaff))) {
-							if (e.getClick().equals(ClickType.LEFT)) {
-								iaquaaff ++;
-								setCombat_Armors1(p);
-							}
-							if (e.getClick().equals(ClickType.RIGHT)) {
+							if (e.getClick().equals(ClickType.LEFT) || e.getClick().equals(ClickType.SHIFT_LEFT)) {
+								iaquaaff += e.isShiftClick() ? SHIFT_STEP : 1;
+								setCombat_Armors1(p);
+							}
+							if (e.getClick().equals(ClickType.RIGHT) || e.getClick().equals(ClickType.SHIFT_RIGHT)) {
 								if(iaquaaff > 1) {
-									iaquaaff --;
+									iaquaaff = Math.max(1, iaquaaff - (e.isShiftClick() ? SHIFT_STEP : 1));
 									setCombat_Armors1(p);
 								}
 							}
